When irrelevant data is hidden, the rule for whether a statistic counts as relevant is written out twice in the statistics list: once for bloc headers, once for the rows themselves. State it in one place so headers and rows cannot drift apart. The displayed list must stay the same.

The reload applies the same test in two spots. While scanning the rows that follow a bloc, it fetches the percentage and the configuration of `statView2`, asks for the level, and raises `nbValidStats` when that level is above 0. Further down, in hide mode, it does the same steps for `statView` to decide whether the row itself goes into `relevantContents`. The two answers have to agree: if someone changed the threshold in one spot only, a header could stay above rows that were all filtered out, or vanish while its rows remain.

I want one private method, `hasRelevantLevel`, that takes a view and answers that question, with both spots calling it. Merging the bloc scan and the row filter into a single pass would also remove the repetition, but it would reshape the loop and its counters for little gain. I keep the percentage, configuration and level steps in their present order inside the method, so a failure on a row still arises at the same point of the loop and reaches the same handling.

The two spots are not identical around the test, and I leave that alone. The row branch first checks that the statistic is not `Statistic.empty`, whereas the bloc scan counts every following row up to the next bloc. Folding the empty check into the shared method could change which headers survive, so it stays with the row branch. The `nbStats == 0` case, which keeps a bloc with no rows under it, does not depend on the level and is untouched.

Take a bloc followed by statistics with levels 0, 2 and 0. Today `nbStats` ends at 3 and `nbValidStats` at 1, so the header is kept, and only the middle row passes the row filter. With the shared method the answers are false, true and false, giving the same counts and the same row. With levels 0, 0 and 0 the header and all three rows are left out both before and after. A test should pin down both cases, plus a bloc directly followed by another bloc.

@@ -138,10 +138,7 @@
 										if (statView2.isBloc())
 											break;
 										nbStats++;
-										StatisticPercentage percentage = statView2.getStatPercentage();
-										StatisticConfiguration config = statView2.getStatisticConfiguration();
-										int level = config.getStatLevel(percentage);
-										if (level > 0)
+										if (hasRelevantLevel(statView2))
 											nbValidStats++;
 									}
 									if (nbStats == 0 || nbValidStats > 0)
@@ -163,10 +160,7 @@
 							// the current percentage is above 0.
 							if (statView.getStatistic() != Statistic.empty)
 							{
-								StatisticPercentage percentage = statView.getStatPercentage();
-								StatisticConfiguration config = statView.getStatisticConfiguration();
-								int level = config.getStatLevel(percentage);
-								if (level > 0)
+								if (hasRelevantLevel(statView))
 								{
 									relevantContents.add(statView);
 									nbValidStatsGlobal++;
@@ -590,6 +584,17 @@
 	}
 
 	/**
+	 * Tells whether a statistic row counts as relevant when unrelevant data is hidden: its
+	 * configured level for the current percentage must be above 0. Not meant for bloc rows.
+	 */
+	private boolean hasRelevantLevel(StatisticView statView)
+	{
+		StatisticPercentage percentage = statView.getStatPercentage();
+		StatisticConfiguration config = statView.getStatisticConfiguration();
+		return config.getStatLevel(percentage) > 0;
+	}
+
+	/**
 	 * Rempli la table de blocs et de gauge vides
 	 */
 	private TotalList<StatisticView> getStatisticsViews()
